A block of the tile index reports how many points it covers, but cannot say whether a given point is among them or which tile holds it. Callers should be able to go from a point index to its tile record, without a directory read when the block cannot hold the point.

Today the block answers questions about its points as a whole only with a first point index and a total. getPointCount() hands back the stored pointCount, and OTIMaker writes that value together with the first point index to its stream. Anyone starting from a point index has to do the interval arithmetic alone, then walk the tile records to find the owner. The block already holds what is needed for the first step, so that question belongs here.

I split the lookup in two. containsPoint() compares the distance from firstPointIndex with pointCount and needs no reader, so it can be used to pick a block cheaply. findRecordForPoint() asks that first, and only then goes through the tiles with getRecord(), comparing the point with each tile's own start and count. Decoding the raw bytes again in the new method would save some short-lived objects, but it would add one more copy of the record layout to maintain. A binary search would be faster, but it leans harder on tile order; a scan of one block is probably cheap enough.

Take a block with firstPointIndex 1000 and pointCount 500. The present getter gives 500 and nothing says where point 1499 lives. With the new methods, containsPoint(1499) is true because the distance is 499, while 1500 and 999 are both false. If the second tile starts at point 1200 and holds 300 points, looking up 1499 returns that tile's record, and looking up 1500 returns null before any record is requested.

Tiles with no points can never match, since no distance is below zero and at least zero at once. The early exit relies on the points of a block forming one unbroken run; that is probably how the files are laid out, but it still has to be checked, so I state it in the comment. Tests should pin the first and last point of a block, the points just outside it, the boundary between two tiles, and an empty tile in between.

@@ -122,6 +122,17 @@
      */
     final long getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * Checks if a point lies in the run of points covered by this block
+     *
+     * @param pointIndex The index of the point
+     * @return True if this block covers the point
+     */
+    final boolean containsPoint(long pointIndex) {
+        long offset = pointIndex - firstPointIndex;
+        return offset >= 0 && offset < pointCount;
     }
 
     // ========================================================================
@@ -223,6 +234,27 @@
     }
 
     /**
+     * Finds the tile that holds a point. The points of a block are expected
+     * to form one unbroken run.
+     *
+     * @param reader The reader to get the tile index from
+     * @param pointIndex The index of the point
+     * @return The record of the tile, or null if this block has no such tile
+     * @throws Exception on any error
+     */
+    final TileIndexRecord findRecordForPoint(OPCReader reader, long pointIndex)
+            throws Exception {
+        if(!containsPoint(pointIndex)) return null;
+        for(int i = 0; i < count; i++) {
+            TileIndexRecord tile = getRecord(reader, startIndex + i);
+            long offset = pointIndex -
+                    reader.getHeader().getPointIndex(tile.getDataOffset());
+            if(offset >= 0 && offset < tile.getPointCount()) return tile;
+        }
+        return null;
+    }
+
+    /**
      * Reads the entire set of records in this block. All records in range are
      * added to the provided list.
      *
